The click handler that applies a community theme checks whether the preview is a system or community theme in three separate places. It picks between theme and backup wording for the analytics event and for both toasts. But the handler has already cast the preview to a community theme, so only the theme outcome can ever happen. The backup branches are dead code and suggest this listener also handles backups. It should read as what it is: it applies a community theme and reports success or failure. Its behaviour must stay exactly the same.

Today `onClick` builds a `BackupManagerImpl` and then calls `restore` with `((CommunityThemePreview) theme).getProperties()`. The existing comment says any other preview type throws `ClassCastException` at that cast, before anything is restored. After that point the code tests `theme instanceof SystemPreview || theme instanceof CommunityThemePreview` three times. The first test chooses between logging `theme_applied` with the file name and logging `backup_restored` for today. The other two choose between the apply-style and restore strings for the success and failure toasts.

Every one of those tests is evaluated after the cast has succeeded. At that point `theme` is known to be a `CommunityThemePreview`, so the condition is always true. The `backup_restored` event, `R.string.restore_success` and `R.string.restore_failed` can never be reached from this listener. The duplicated condition and the two nearly identical `Toast.makeText` calls make the method look like it serves two purposes when it serves one. The comment above the event call even claims that any other preview counts as a restored backup, which is not true here.

I could keep the branches and pull the condition into a single local boolean. That would remove the repetition but still carry three dead outcomes and a misleading comment. Since the cast already decides the type, I prefer to hold the cast result in a local `communityTheme` and drop the branches. I will compute the toast text from `result` alone and show a single toast after the `if`. The success path keeps its order: restore, reload the widget settings, log `theme_applied` with `theme.getFilename()`, then show the toast. The failure path still shows only the toast. I keep the `BackupManagerImpl` construction ahead of the cast so nothing changes in the order of effects when the cast fails. With `SystemPreview` no longer referenced, its import goes too.

Here are two examples. First, a community theme preview whose restore returns true. Today that reloads the settings for `adapter.appWidgetId`, logs `theme_applied` with the preview's file name and shows `apply_style_success`. Afterwards it does exactly the same, because the condition that chose those values is gone but always held. Second, if `restore` returns false, both versions show `apply_style_failed` with `Toast.LENGTH_LONG` and log nothing. A preview of any other `WidgetPreview` type throws `ClassCastException` at the cast in both versions, after the backup manager is built and before `restore` runs.

No caller has to change: the constructor, the fields `adapter` and `theme`, and the listener's contract all stay as they are. The strings `restore_success`, `restore_failed` and the `backup_restored` event are probably still used by the regular backup restore listener. I only stop referencing them here, so nothing else is affected.

A test should pin down three things. A successful restore of a `CommunityThemePreview` logs `theme_applied` with its file name and shows the apply-style success text. A failed restore logs nothing and shows the apply-style failure text. A non-community preview still fails with `ClassCastException` before `restore` is called.

@@ -13,7 +13,6 @@
 import de.welnenor.android.calendar.R;
 import de.welnenor.android.calendar.SettingsManager;
 import de.welnenor.android.calendar.Themes.widget.configurations.CommunityThemePreview;
-import de.welnenor.android.calendar.Themes.widget.configurations.SystemPreview;
 import de.welnenor.android.calendar.Themes.widget.configurations.WidgetPreview;
 import de.welnenor.android.calendar.Utility;
 
@@ -32,23 +31,17 @@
         BackupManagerImpl backupManager = new BackupManagerImpl(adapter.context, SettingsManager.getInstance());
         // The cast requires the preview to be a CommunityThemePreview. Any other type throws
         // ClassCastException here, before anything is restored.
-        boolean result = backupManager.restore(adapter.appWidgetId, ((CommunityThemePreview) theme).getProperties());
+        CommunityThemePreview communityTheme = (CommunityThemePreview) theme;
+        boolean result = backupManager.restore(adapter.appWidgetId, communityTheme.getProperties());
         if (result) {
             // Reload so the cached settings for this widget reflect the values just restored.
             SettingsManager.getInstance().reloadWidgetSettings(adapter.context, adapter.appWidgetId);
-            // Theme previews log theme_applied with the file name. Any other preview counts as a
-            // restored backup.
-            if (theme instanceof SystemPreview || theme instanceof CommunityThemePreview) {
-                Utility.logFirebaseEvent(adapter.context, "theme_applied", theme.getFilename());
-            } else {
-                Utility.logFirebaseEventForToday(adapter.context, "backup_restored");
-            }
-            Toast.makeText(adapter.context,
-                    (theme instanceof SystemPreview || theme instanceof CommunityThemePreview) ? adapter.context.getString(R.string.apply_style_success) : adapter.context.getString(R.string.restore_success),
-                    Toast.LENGTH_LONG).show();
-        } else Toast.makeText(adapter.context,
-                (theme instanceof SystemPreview || theme instanceof CommunityThemePreview) ? adapter.context.getString(R.string.apply_style_failed) : adapter.context.getString(R.string.restore_failed),
-                Toast.LENGTH_LONG)
-                .show();
+            // Past the cast the preview is always a community theme, so it logs theme_applied
+            // with the file name.
+            Utility.logFirebaseEvent(adapter.context, "theme_applied", communityTheme.getFilename());
+        }
+        Toast.makeText(adapter.context,
+                adapter.context.getString(result ? R.string.apply_style_success : R.string.apply_style_failed),
+                Toast.LENGTH_LONG).show();
     }
 }
